App open requests (code 13) with a null ad unit id or context, and H5 ad requests (code 16) with a null context or event listener, can never succeed, yet ClientApiStub rejects them too late. By the time the NullPointerException is raised, ActivityThread.obtain has already been called with the bad request's arguments and a component builder has been taken from the result. A request missing one of these values should fail before it can touch that shared machinery. It should still fail with NullPointerException, and complete requests should be answered exactly as they are today.

Both affected codes follow the same pattern. They unwrap the context, call ActivityThread.obtain with the context, adapter creator and client version, take a component builder from the result, and only then run Objects.requireNonNull on the values that go into that builder. The checks are the right ones, but they sit next to the field assignments rather than next to the decoding of the arguments. A request that could be refused from its arguments alone therefore goes through obtain first.

That matters because obtain is not a plain accessor for this request. It receives the caller's context, adapter creator and client version, and the class comment describes its result as a graph from which components are built. It probably creates or updates state that outlives the call, though that still has to be checked in ActivityThread. If so, a doomed request can be the one that sets up the graph. Even if obtain turns out to be harmless, a null context is handed to it before this method says that null is not allowed, so the failure may come from somewhere inside obtain instead of from the check written for it.

Take code 13 with a valid context, a null ad unit id and client version 5. Today obtain runs with that context and 5, appOpenComponentBuilder is called, and then requireNonNull(adUnitId) throws. With the checks placed straight after the unwrap, the same input throws the same NullPointerException and obtain is never reached. With an ad unit id of "unit-a" and a real context, both checks pass, and the builder receives the same two values as before.

Code 16 has a slightly longer version of the problem. A null listener binder leaves listener at null, the code carries on through the unwrap, obtain and h5ComponentBuilder, and the null is refused only just before it would be stored. The only thing the null initialiser and the surrounding if achieve is to carry a known-bad value forward to a later check. Checking strongBinder itself makes that detour unnecessary: past that point the listener is either the local IH5AdsEventListener or a new H5AdsEventListenerProxy, so it can be a final variable assigned once in each branch. The separate check on listener then has nothing left to catch.

I considered leaving the H5 listener block as it is and only lifting the two requireNonNull calls above obtain. That would cure the main symptom, but it would keep a null path whose sole outcome is an exception a few lines later, and with a null context it would still resolve the listener for nothing. I also considered moving the checks into a helper shared by the two codes, but the required values differ, an ad unit id in one and a binder in the other, so a helper would hide two short calls without saving anything.

Order needs some care. All parcel reads have to stay in their present sequence, so in code 16 the third binder is still read before anything is checked. I unwrap the context straight after that read and before testing the binder. A handle that wraps something other than a Context therefore still fails with ClassCastException even when the listener is also null, as it does now. Context is checked ahead of the listener, and in code 13 the ad unit id ahead of the context, matching the current sequence of checks.

The c_2.i calls that follow the builder assignments stay where they are, since they look at the builder's fields and not at the raw arguments. The comment in code 13 only promises rejection before the component is built, which undersells the new behaviour, so it has to say that the check precedes obtain. The comment about a null listener being rejected further down would become false and needs replacing. The class comment is a good place to state the rule for both codes.

Tests should send code 13 with a null ad unit id and then with a null context, and code 16 with a null context and then with a null listener binder. Each should expect NullPointerException and confirm that obtain was not called. One complete code 16 request with a local listener and one with a foreign binder should pin down that the first is passed through as is and the second arrives wrapped in the proxy.

@@ -4,7 +4,8 @@
  * fetches an object, writes the no-exception marker and then that object as a strong binder to the
  * reply, and returns true. Some codes forward to methods of the concrete ClientApi subclass.
  * Others build components from the graph returned by ActivityThread.obtain for the caller's
- * context, adapter creator and client version.
+ * context, adapter creator and client version. Codes 13 and 16 check the arguments they cannot do
+ * without before they ask for that graph, so an incomplete request fails without reaching it.
  */
 package app.core;
 
@@ -174,12 +175,13 @@
                 adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
                 clientVersion = parcel.readInt();
                 context = (Context) ViewUtils.unwrap(viewHandle);
+                // requireNonNull throws NullPointerException for a null ad unit id or context
+                // before the graph is obtained, so such a request fails the transaction without
+                // touching ActivityThread.
+                Objects.requireNonNull(adUnitId);
+                Objects.requireNonNull(context);
                 final AppOpenComponentBuilder appOpenBuilder = ActivityThread.obtain(context, adapterCreator, clientVersion).appOpenComponentBuilder();
-                // requireNonNull throws NullPointerException for a null ad unit id or context
-                // before the component is built, so such a request fails the transaction.
-                Objects.requireNonNull(adUnitId);
                 appOpenBuilder.adUnitId = adUnitId;
-                Objects.requireNonNull(context);
                 appOpenBuilder.context = context;
                 c_2.i(appOpenBuilder.adUnitId, String.class);
                 // The component is built by hand from the builder's parent graph, context and ad
@@ -222,23 +224,21 @@
                 // IH5AdsEventListener is used directly, and any other non-null binder is wrapped
                 // in H5AdsEventListenerProxy.
                 final IBinder strongBinder = parcel.readStrongBinder();
-                IH5AdsEventListener listener = null;
-                // A null binder leaves listener null, which the requireNonNull below then rejects
-                // with NullPointerException.
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
-                    if (queryLocalInterface instanceof IH5AdsEventListener) {
-                        listener = (IH5AdsEventListener) queryLocalInterface;
-                    }
-                    else {
-                        listener = new H5AdsEventListenerProxy(strongBinder);
-                    }
-                }
-                context = (Context) ViewUtils.unwrap(viewHandle);
+                context = (Context) ViewUtils.unwrap(viewHandle);
+                // A null context or listener binder is rejected with NullPointerException here,
+                // before the listener is resolved and the graph is obtained.
+                Objects.requireNonNull(context);
+                Objects.requireNonNull(strongBinder);
+                final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
+                final IH5AdsEventListener listener;
+                if (queryLocalInterface instanceof IH5AdsEventListener) {
+                    listener = (IH5AdsEventListener) queryLocalInterface;
+                }
+                else {
+                    listener = new H5AdsEventListenerProxy(strongBinder);
+                }
                 final H5ComponentBuilder h5Builder = ActivityThread.obtain(context, adapterCreator, clientVersion).h5ComponentBuilder();
-                Objects.requireNonNull(context);
                 h5Builder.context = context;
-                Objects.requireNonNull(listener);
                 h5Builder.listener = listener;
                 c_2.i((Context) h5Builder.context, Context.class);
                 c_2.i((IH5AdsEventListener) h5Builder.listener, IH5AdsEventListener.class);
